The service only understands RSS 2.0. Many news sites publish Atom instead, with a feed root, entry elements, a link whose address sits in an attribute, and RFC 3339 dates. When such a feed is in the feeds list, no channel is found and the first lookup fails. That failure ends the whole run, so every feed after it in the list is lost as well. Atom 1.0 feeds should be read alongside RSS ones, turning each entry into a news item with its title, page link, source name and publication time.

Today storeNews parses the downloaded text and immediately asks for the first "channel" element. For an Atom document there is none, so item(0) returns null and the cast leaves channel null. The next call, text(channel, "title"), dereferences it and throws a NullPointerException. The exception propagates out of storeNews into the loop in onHandleIntent and lands in its catch. The remaining URLs in the list are never downloaded. Only the broadcast of ActionResp still happens, because it sits outside the try. So one Atom feed early in the list silently empties the whole refresh.

Atom differs from RSS in four places that matter here. The root element is feed rather than rss/channel. Items are entry elements. The article address is the href attribute of a link element rather than the link's text. Dates are RFC 3339 timestamps in published or updated, not RFC 822 strings in pubDate. None of the existing lookups can be reused by only swapping tag names, which is why I want a separate reading path rather than more conditions inside the RSS loop.

Detection is simple and cheap. After parsing, I look at document.getDocumentElement().getTagName(). If it is "feed", I hand the root element to a new Atom reader and return. Otherwise the existing RSS code runs exactly as before, including its behaviour of throwing when there is no channel. The factory is created with DocumentBuilderFactory.newInstance() and is not namespace aware, so getTagName returns the qualified name as written. An Atom feed that declares its namespace as the default one has the tag name "feed". That is the usual way Atom is published. A document written as atom:feed with a prefix does not match and falls through to the RSS path, failing as it does today. I accept that rather than switching the parser to namespace-aware mode. That switch would change how the RSS path matches names, since plenty of RSS feeds embed atom:link elements.

For the feed title and the entry title I do not reuse text(). That helper uses getElementsByTagName, which searches all descendants in document order. That is tolerable for an RSS channel, whose own title comes first in practice. In Atom, however, every entry also has a title, and nothing in the format forces the feed's title to appear before the entries. So I add a small child lookup that walks only the direct children with getFirstChild and getNextSibling, keeping element nodes whose tag name matches. childText builds on it, and throws an IllegalArgumentException naming the missing tag and its parent when the child is absent. This keeps the rule the header comment states: a missing tag makes the feed fail and end in the catch of onHandleIntent. It also gives a readable message in the printed stack trace instead of a bare NullPointerException. That needs an import of org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE constant.

The link needs its own helper. An Atom entry may carry several link elements: alternate, self, edit, enclosure and so on. The page a reader wants is the alternate one. A link without a rel attribute counts as alternate. Element.getAttribute returns an empty string for an absent attribute, so the check is rel.isEmpty() or rel equal to "alternate". The first such direct child wins and its trimmed href is returned. If none exists the helper throws, matching the RSS path where a missing link throws too. I keep href as written. Resolving relative hrefs against xml:base is rare in news feeds and would need far more machinery than this service has.

For the date, published is optional in Atom while updated is required. So I prefer published and fall back to updated, throwing only when both are missing. I parse the text with java.time.OffsetDateTime.parse and convert through toInstant().toEpochMilli(). That yields the same epoch-millisecond long that the RSS path gets from rfc822.parse(...).getTime(), so News receives the same kind of value from both paths. I choose OffsetDateTime over another SimpleDateFormat pattern because RFC 3339 allows fractional seconds of any length and either "Z" or a "+hh:mm" offset. The default ISO offset parser accepts fractions of up to nine digits and both offset forms, while a fixed SimpleDateFormat pattern would need the fraction stripped or guessed. A DateTimeParseException is a runtime exception, so it reaches the same catch. java.time needs API level 26. The notification code already builds a NotificationChannel and uses the two-argument Notification.Builder, both of which need 26, so the module's minimum is probably already high enough. That still has to be checked against the build settings.

The Atom reader itself mirrors the RSS loop. It reads the source name once from the feed's direct title child. It then iterates feed.getElementsByTagName("entry") and adds one News per entry through the same newsList.addNews call, so NewsList's handling of duplicates and unseen items applies unchanged. Entries only occur as children of feed, so the descendant search is safe there.

Here is an example. Take a feed whose root is feed with a direct child title "Portada". It has one entry with title "Hola", a link with rel="alternate" and some href, a link with rel="self", and published "2024-03-05T10:15:30+01:00". Under the present code, storeNews throws a NullPointerException at text(channel, "title"), nothing is stored, and later feeds in the list are skipped. Under the new code, one News is added with title "Hola", the alternate href, source "Portada", and the epoch milliseconds of 2024-03-05T09:15:30Z. The self link is ignored.

A second example is an RSS 2.0 document with root rss, a channel titled "Diario", and an item whose pubDate is "Tue, 05 Mar 2024 10:15:30 +0100". The root tag is "rss", not "feed", so the dispatch does nothing. The channel lookup, the text helper and the Locale.US pattern run exactly as now and produce the same News. An Atom entry that has only updated "2024-03-05T09:15:30.250Z" gets that instant including the 250 milliseconds. An entry with neither date throws "Missing <published> and <updated> in <entry>".

I considered skipping a single bad entry instead of failing the feed. That would change the failure semantics the file documents and would apply to Atom but not RSS. I keep both formats consistent: a malformed entry fails its feed, as a malformed item does now.

Beyond the code, the comments need to stay true. The file header says storeNews adds one News per item and mentions a single text helper that throws. The class Javadoc says each RSS 2.0 feed is downloaded. Both must mention Atom and the plural helpers. The comment on text() about descendant search remains accurate and stays as it is.

Tests should pin down several things. An Atom document with the default namespace produces one News per entry with the direct-child feed title as source. A self link listed before the alternate one is not chosen. A link with no rel is accepted. published takes precedence over updated, and updated alone works. Offsets and fractional seconds give the expected epoch milliseconds. A missing title, link or date throws. An RSS document still yields exactly what it yields today.

@@ -1,8 +1,9 @@
 /*
  * Requests are handled one at a time on the IntentService worker thread. onHandleIntent refreshes
  * the feeds list cached in the private "rssservice" preferences, then passes each feed's text to
- * storeNews, which parses it with the DOM parser and adds one News per item to a single NewsList.
- * The text helper throws when a tag is missing, so a malformed feed ends in the catch of
+ * storeNews, which parses it with the DOM parser and adds one News per item to a single NewsList,
+ * reading an RSS 2.0 <channel> or, when the root is <feed>, an Atom document whose entries count
+ * as items. The helpers throw when a tag is missing, so a malformed feed ends in the catch of
  * onHandleIntent. notifyNews takes its texts, color and target activity from the same request's
  * extras, so callers that set ShowNotifications must also supply PackageName and ClassName.
  */
@@ -20,19 +21,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Downloads the feeds list (UrlFeedsList, cached under datakeyfeeds), then each RSS 2.0 feed, and
- * stores the new news. Notifies when there are unseen news and ShowNotifications is true, and
- * always ends by broadcasting ActionResp.
+ * Downloads the feeds list (UrlFeedsList, cached under datakeyfeeds), then each RSS 2.0 or Atom
+ * feed, and stores the new news. Notifies when there are unseen news and ShowNotifications is true,
+ * and always ends by broadcasting ActionResp.
  */
 public class RssService extends IntentService {
 
@@ -92,6 +95,14 @@
 
     private void storeNews(NewsList newsList, String feed) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(feed)));
+        // An Atom document has <feed> as its root; anything else is read as RSS 2.0. The parser is
+        // not namespace aware, so a prefixed root such as atom:feed is not recognised here.
+        if ("feed".equals(document.getDocumentElement().getTagName()))
+        {
+            storeAtomNews(newsList, document.getDocumentElement());
+            return;
+        }
+
         // Only the first channel is read; with no channel, item(0) is null and the next call
         // throws.
         Element channel = (Element) document.getElementsByTagName("channel").item(0);
@@ -113,6 +124,64 @@
         // getElementsByTagName searches all descendants in document order, so this takes the first
         // element with that tag at any depth; with none, item(0) is null and the call throws.
         return element.getElementsByTagName(tag).item(0).getTextContent().trim();
+    }
+
+    private void storeAtomNews(NewsList newsList, Element feed) {
+        // Only direct children of <feed> are searched for the title, because every entry has a
+        // <title> of its own and the feed's may come after some entries.
+        String source = childText(feed, "title");
+
+        NodeList entries = feed.getElementsByTagName("entry");
+        for (int i = 0; i < entries.getLength(); i++)
+        {
+            Element entry = (Element) entries.item(i);
+            // Each entry needs a title, an alternate link and a date, or the helpers throw; the
+            // date is stored as epoch milliseconds, like the RSS pubDate.
+            newsList.addNews(new News(childText(entry, "title"), alternateLink(entry), source, atomDate(entry)));
+        }
+    }
+
+    private static Element child(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) node).getTagName()))
+                return (Element) node;
+        }
+        return null;
+    }
+
+    private static String childText(Element parent, String tag) {
+        Element element = child(parent, tag);
+        if (element == null)
+            throw new IllegalArgumentException("Missing <" + tag + "> in <" + parent.getTagName() + ">");
+        return element.getTextContent().trim();
+    }
+
+    private static String alternateLink(Element entry) {
+        // An entry can carry several <link> elements; the page to open is the one with
+        // rel="alternate", and a link without rel counts as alternate. getAttribute returns ""
+        // for a missing attribute.
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !"link".equals(((Element) node).getTagName()))
+                continue;
+            Element link = (Element) node;
+            String rel = link.getAttribute("rel");
+            if (rel.isEmpty() || "alternate".equals(rel))
+                return link.getAttribute("href").trim();
+        }
+        throw new IllegalArgumentException("Missing alternate <link> in <entry>");
+    }
+
+    private static long atomDate(Element entry) {
+        // <published> is optional in Atom while <updated> is required, so the first falls back to
+        // the second. Both are RFC 3339, which OffsetDateTime parses with offsets and fractions.
+        Element date = child(entry, "published");
+        if (date == null)
+            date = child(entry, "updated");
+        if (date == null)
+            throw new IllegalArgumentException("Missing <published> and <updated> in <entry>");
+        return OffsetDateTime.parse(date.getTextContent().trim()).toInstant().toEpochMilli();
     }
 
     private void notifyNews(Intent intent) {
